The vehicle details screen loses the user's work whenever Android recreates it. A user who has chosen year, make, model and colour gets empty spinners back, or, when editing, the stored vehicle instead of their changes. The choices should come back by themselves, with a restored model checked for compatibility again unless it was the stored vehicle's own. Filling in must also stop as soon as a remembered value is not offered or the user picks something else. Today an edited vehicle whose year is missing still gets its old make, model and colour without any compatibility check.

The screen reads everything it knows from the intent. onCreate takes the mode and the vehicle from the extras, and if the mode is "mode_edit" it sets editMode to true. savedInstanceState is not consulted there, and nothing in the class holds on to the four current choices when the activity goes away. A recreated screen therefore starts from the same place as a fresh one.

For a user who is not editing, that means every choice is gone. Take someone who has picked 2019, Acme, Alpha and Red. After recreation editMode is false, so yearsCallback fills the year list and selects nothing. For a user who is editing the result is arguably worse, because the list callbacks select vehicle.getYear(), vehicle.getMake() and vehicle.getModel(). If the stored vehicle is a 2015 Acme Beta and the user has moved to the 2019 Alpha, the screen quietly returns to 2015 and Beta.

Recreation may come from rotation or from the process being killed in the background. Whether the manifest suppresses the rotation case still has to be checked. The background case remains either way, so the state has to go into the instance bundle and not into a field that is retained in memory.

The framework does save a position for each spinner on its own, and relying on that is the obvious shortcut. It does not work here. When the view state is restored, the year, make and model lists hold only their placeholder, so a saved position in them means nothing. The colour list is complete from the start, so its position can come back while the fields above it are empty. I turn that saving off for all four spinners, so that only one mechanism puts values back.

Saving the three lists next to the choices would avoid the requests, but it would need a second way of filling the spinners that bypasses the shared selection listener. The class already has a way of walking the chain: each list callback selects a known value, the listener fires, and the next list is requested. I would rather make that walk independent of where its values come from. A small VehicleChoice holds year, make, model and colour, and a field called prefill holds the one still being filled in.

In onCreate the saved choice wins if the bundle has one; otherwise edit mode builds the choice from the vehicle, and in any other mode prefill stays null. With the 2019 Alpha example, yearsCallback now selects 2019, makesCallback selects Acme and modelsCallback selects Alpha, each through continuePrefill. For a freshly opened edit screen the values are the same ones the callbacks read from the vehicle today.

Compatibility needs care. The present edit path enables the colour spinner for the stored model without calling checkCompatibility, and I keep that. A model the user picked has to go through the check, and restoring it must not become a way around it. So VehicleChoice carries fromVehicle, and onModelSelected skips the check only when the running prefill has that flag. For the restored Alpha the check runs again, and the remembered Red is selected only when the answer is code 2000.

The flag has to survive recreation as well. If an edited vehicle is opened and then recreated with its model untouched, demanding a check the first time did not need would be a surprise, and a negative answer would leave the user unable to reach the colour. modelFromVehicle records how the current model was accepted, and onSaveInstanceState writes it out with the other values. Once the user picks any other model it becomes false, because the prefill is null by then.

Recreation can also happen halfway through the walk, say while the makes are loading. The current fields then hold only part of the selection, and saving them would lose the rest. That is why onSaveInstanceState prefers prefill while it is set and falls back to the four fields only when the walk is over. A second rotation during loading then still ends at 2019, Acme, Alpha and Red.

The present prefill has a weakness that restoring would make more visible. selectSpinnerValue passes the result of findSpinnerPosition straight to setSelection, and the editMode flag is cleared only in onModelSelected. Suppose the stored year is 1995 and the list does not offer it. The position found is -1, editMode stays true, and when the user picks 2019 the callbacks go on to select the stored make and model if those exist. onModelSelected then enables the colour without a check, although that 2019 car is one nobody has asked about.

Under the new lines selectSpinnerValue reports whether it selected a real entry, and continuePrefill drops the prefill when it did not. The year spinner stays at its placeholder, the user picks 2019, and from there everything behaves as an ordinary choice, including the check. The listener covers the other way off the path: a real choice that differs from the remembered value, ignoring case, also drops the prefill. This matters when a makes request fails and the user moves to another year.

Placeholder events must not count as leaving the path. A spinner probably reports its initial position 0 once it is laid out, before any list has arrived, and dropping the prefill there would defeat the whole walk. The listener therefore compares only when position is not 0. One consequence I accept is that after a failed request, going back to the placeholder keeps the remembered set, so choosing the same year again continues it, and recreation at that moment returns to it too.

In makesCallback I continue the prefill only inside the branch that has values and has notified the adapter. In the other branch the list has been cleared without notifying, so the spinner's own count may be stale, and scanning it is pointless anyway; there the prefill simply ends. The colour step changes a little too: when a remembered colour is selected after a positive check the colour arrow is not highlighted, since nothing is left to choose there. With no remembered colour the highlight stays as it is today.

Tests should recreate the activity after a full choice and expect all four values back with one further compatibility check for Alpha. They should recreate an untouched edit and expect no check, and recreate in the middle of loading and still expect the complete set. An incompatible answer after restoring should leave the colour unselected. The last case is the stored 1995: pick 2019 by hand, then expect no automatic make and a check once a model is chosen.

@@ -3,9 +3,10 @@
  * then either hands the edited vehicle back to the caller or sends it as a change-of-vehicle
  * request. Each real choice clears everything below it and requests the next list, so a new year
  * leads to a makes request and a new make leads to a models request. Choosing a model then runs a
- * compatibility check, and only a compatible result enables the colour spinner. In edit mode each
- * list callback selects the stored vehicle's value, which fires the shared selection listener and
- * so walks the chain down to colour.
+ * compatibility check, and only a compatible result enables the colour spinner. When there is a
+ * set of choices to fill in, either the stored vehicle in edit mode or the choices saved before the
+ * screen was recreated, each list callback selects the wanted value, which fires the shared
+ * selection listener and so walks the chain down to colour.
  */
 package com.prirelin.verizonhum.ui;
 
@@ -77,10 +78,20 @@
 	private VehicleList vehicle;
 	private String mode;
 	/**
-	 * True only while a stored vehicle is being prefilled; onModelSelected clears it after the
-	 * first real model, and the callbacks check it together with mode.
-	 */
-	private boolean editMode;
+	 * Key of the bundle that onSaveInstanceState writes and onCreate reads.
+	 */
+	private static final String STATE_CHOICE = "vehicle_choice";
+	/**
+	 * The choices still being filled in, or null when the user is in charge. It is dropped when
+	 * the colour step is reached, when a wanted value is not offered, and when a different value
+	 * is chosen.
+	 */
+	private VehicleChoice prefill;
+	/**
+	 * True when the current model was taken from the stored vehicle without a compatibility check;
+	 * only meaningful while a model is chosen.
+	 */
+	private boolean modelFromVehicle;
 
 	/**
 	 * Remembered so highlightSpinner can reset the arrow on the spinner it marked last.
@@ -128,6 +139,14 @@
 				((TextView) parent.getChildAt(0)).setTextColor(ContextCompat.getColor(ActivationVehicleDetailsActivity.this, R.color.charcoal));
 			} else {
 				((TextView) parent.getChildAt(0)).setTextColor(ContextCompat.getColor(ActivationVehicleDetailsActivity.this, R.color.grey50));
+			}
+
+			// A real choice other than the wanted one ends the prefill, so the remaining wanted
+			// values are not applied to a different vehicle. Placeholder events are ignored here,
+			// because the spinners also report position 0 before their lists have arrived.
+			if (prefill != null && position != 0
+					&& !parent.getItemAtPosition(position).toString().equalsIgnoreCase(prefill.valueFor(parent.getId()))) {
+				prefill = null;
 			}
 
 			switch (parent.getId()) {
@@ -170,11 +189,9 @@
 			yearAdapter.notifyDataSetChanged();
 			highlightSpinnerDelayed(binding.spinnerYear, 2131231241);
 
-			// Selecting the stored year fires onYearSelected, which requests makes and starts the
+			// Selecting the wanted year fires onYearSelected, which requests makes and starts the
 			// prefill chain.
-			if (editMode && mode.equals("mode_edit")) {
-				selectSpinnerValue(binding.spinnerYear, vehicle.getYear());
-			}
+			continuePrefill(binding.spinnerYear);
 		}
 
 		@Override
@@ -216,13 +233,12 @@
 				}
 				binding.spinnerMake.setSelection(position);
 				highlightSpinnerDelayed(binding.spinnerMake, 2131231236);
+				continuePrefill(binding.spinnerMake);
 			} else {
+				// Without makes there is nothing to select, so the prefill ends here.
+				prefill = null;
 				binding.spinnerMake.setEnabled(false);
 				highlightSpinnerDelayed(binding.spinnerMake, 2131231241);
-			}
-
-			if (editMode && mode.equals("mode_edit")) {
-				selectSpinnerValue(binding.spinnerMake, vehicle.getMake());
 			}
 		}
 
@@ -263,9 +279,7 @@
 			binding.spinnerModel.setSelection(position);
 			highlightSpinnerDelayed(binding.spinnerModel, 2131231236);
 
-			if (editMode && mode.equals("mode_edit")) {
-				selectSpinnerValue(binding.spinnerModel, vehicle.getModel());
-			}
+			continuePrefill(binding.spinnerModel);
 		}
 
 		@Override
@@ -291,7 +305,11 @@
 			if ((baseResponse.getResponse().getResponseCode() == 2000)) {
 				showCompatible();
 				binding.spinnerColor.setEnabled(true);
-				highlightSpinnerDelayed(binding.spinnerColor, 2131231236);
+				// A remembered colour is put back now that the model has passed; without one the
+				// user is pointed at the colour spinner.
+				if (!finishPrefill()) {
+					highlightSpinnerDelayed(binding.spinnerColor, 2131231236);
+				}
 			} else {
 				showIncompatible();
 			}
@@ -331,9 +349,16 @@
 		vehicle = (VehicleList) getIntent().getSerializableExtra("vehicleData");
 		comingFrom = getIntent().getStringExtra("coming_from");
 		// The "mode" extra is required here, since equals is called on it directly.
-		if(mode.equals("mode_edit"))
-		{
-			editMode = true;
+		// Choices saved before a recreation win over the stored vehicle, because they include
+		// whatever the user has changed since the screen was opened.
+		Bundle savedChoice = null;
+		if (savedInstanceState != null) {
+			savedChoice = savedInstanceState.getBundle(STATE_CHOICE);
+		}
+		if (savedChoice != null) {
+			prefill = VehicleChoice.fromBundle(savedChoice);
+		} else if (mode.equals("mode_edit")) {
+			prefill = new VehicleChoice(vehicle.getYear(), vehicle.getMake(), vehicle.getModel(), vehicle.getColor(), true);
 		}
 
 		// The apply-to-all checkbox is hidden on the create-account path; its state is only sent
@@ -385,37 +410,54 @@
 		return resultPosition;
 	}
 
+	/**
+	 * Saves the choices so that onCreate can walk the chain down to them again. While a prefill is
+	 * still running the fields hold only part of the selection, so the wanted choices are saved
+	 * instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		VehicleChoice choice = prefill;
+		if (choice == null) {
+			choice = new VehicleChoice(year, make, model, color, modelFromVehicle);
+		}
+		outState.putBundle(STATE_CHOICE, choice.toBundle());
+	}
+
 	private void setupSpinners() {
 		years = new ArrayList<>();
 		years.add(getString(R.string.ah_mpg_chart_year));
-		yearAdapter = new ArrayAdapter<>(ActivationVehicleDetailsActivity.this, R.layout.spinner_default_item_white, years);
-		yearAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item_white);
-		binding.spinnerYear.setAdapter(yearAdapter);
-		binding.spinnerYear.setOnItemSelectedListener(spinnerItemListener);
+		yearAdapter = attachAdapter(binding.spinnerYear, years);
 
 		makes = new ArrayList<>();
 		makes.add(getString(R.string.make));
-		makeAdapter = new ArrayAdapter<>(ActivationVehicleDetailsActivity.this, R.layout.spinner_default_item_white, makes);
-		makeAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item_white);
-		binding.spinnerMake.setAdapter(makeAdapter);
-		binding.spinnerMake.setOnItemSelectedListener(spinnerItemListener);
+		makeAdapter = attachAdapter(binding.spinnerMake, makes);
 
 		models = new ArrayList<>();
 		models.add(getString(R.string.model));
-		modelAdapter = new ArrayAdapter<>(ActivationVehicleDetailsActivity.this, R.layout.spinner_default_item_white, models);
-		modelAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item_white);
-		binding.spinnerModel.setAdapter(modelAdapter);
-		binding.spinnerModel.setOnItemSelectedListener(spinnerItemListener);
+		modelAdapter = attachAdapter(binding.spinnerModel, models);
 
 		// The colour entries come from a resource array copied into an ArrayList, and the first
-		// entry is replaced by the colour placeholder label; this adapter is local and never
-		// refilled.
+		// entry is replaced by the colour placeholder label; this adapter is not kept, because the
+		// list is never refilled.
 		List<String> list = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.vehicle_edit_color_dropdown)));
 		list.set(0, getString(R.string.color));
-		ArrayAdapter<String> color = new ArrayAdapter<String>(ActivationVehicleDetailsActivity.this, R.layout.spinner_default_item_white, list);
-		color.setDropDownViewResource(R.layout.spinner_dropdown_item_white);
-		binding.spinnerColor.setAdapter(color);
-		binding.spinnerColor.setOnItemSelectedListener(spinnerItemListener);
+		attachAdapter(binding.spinnerColor, list);
+	}
+
+	/**
+	 * Gives the spinner an adapter over the items and the shared selection listener. The spinner's
+	 * own state saving is switched off: it stores a bare position, which means nothing until the
+	 * lists are loaded again, and the choices are restored through the prefill instead.
+	 */
+	private ArrayAdapter<String> attachAdapter(Spinner spinner, List<String> items) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(ActivationVehicleDetailsActivity.this, R.layout.spinner_default_item_white, items);
+		adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_white);
+		spinner.setSaveEnabled(false);
+		spinner.setAdapter(adapter);
+		spinner.setOnItemSelectedListener(spinnerItemListener);
+		return adapter;
 	}
 
 	// Resets the arrow of the previously highlighted spinner and sets the given arrow on this one.
@@ -482,14 +524,14 @@
 			highlightSpinnerDelayed(binding.spinnerModel, 2131231241);
 		} else {
 			model = binding.spinnerModel.getSelectedItem().toString();
-			// During edit prefill the stored colour is selected directly and no compatibility
-			// check is run; editMode is then cleared, so any later model change goes through
-			// checkCompatibility.
-			if(editMode && mode.equals("mode_edit")){
+			// The stored vehicle's own model is accepted without a compatibility check and its
+			// colour is selected directly. Every other model, including one restored after a
+			// recreation, goes through checkCompatibility; a restored colour then waits for the
+			// result.
+			modelFromVehicle = prefill != null && prefill.fromVehicle;
+			if (modelFromVehicle) {
 				binding.spinnerColor.setEnabled(true);
-				selectSpinnerValue(binding.spinnerColor, vehicle.getColor());
-				((TextView) binding.spinnerModel.getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231241, 0);
-				editMode = false;
+				finishPrefill();
 			}
 			else {
 				showProgressDialog(getString(R.string.myacc_please_wait_msg));
@@ -527,14 +569,43 @@
 	}
 
 	/**
-	 * Does nothing when the value is null or the spinner has no items.
-	 */
-	private void selectSpinnerValue(Spinner spinner, String skySpark) {
-		if (skySpark != null) {
-			if (spinner.getCount() != 0) {
-				spinner.setSelection(findSpinnerPosition(spinner, skySpark));
-			}
-		}
+	 * Selects the value if the spinner offers it as a real choice and reports whether it did. An
+	 * empty or unknown value, or one that only matches the placeholder, leaves the spinner alone.
+	 */
+	private boolean selectSpinnerValue(Spinner spinner, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		int position = findSpinnerPosition(spinner, value);
+		if (position <= 0) {
+			return false;
+		}
+		spinner.setSelection(position);
+		return true;
+	}
+
+	/**
+	 * Takes the next prefill step on a spinner whose list has just been loaded. The prefill ends
+	 * when the wanted value is missing, and the user carries on from that spinner.
+	 */
+	private void continuePrefill(Spinner spinner) {
+		if (prefill != null && !selectSpinnerValue(spinner, prefill.valueFor(spinner.getId()))) {
+			prefill = null;
+		}
+	}
+
+	/**
+	 * Ends a running prefill by selecting its colour and resetting the arrow of the model spinner.
+	 * Returns true only if a colour was selected.
+	 */
+	private boolean finishPrefill() {
+		if (prefill == null) {
+			return false;
+		}
+		String wantedColor = prefill.color;
+		prefill = null;
+		((TextView) binding.spinnerModel.getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231241, 0);
+		return selectSpinnerValue(binding.spinnerColor, wantedColor);
 	}
 
 	/**
@@ -624,4 +695,67 @@
 			YmmcManager.getInstance().changeOfVehicle(vehicleUpdateCallback, vehicle.getVehicleId(), year, make, model, color, "");
 		}
 	}
+
+	/**
+	 * One set of year, make, model and colour to fill in, taken from the stored vehicle or from
+	 * the saved state. Values may be empty or null, which ends the prefill at that field.
+	 */
+	private static class VehicleChoice {
+
+		private static final String KEY_YEAR = "year";
+		private static final String KEY_MAKE = "make";
+		private static final String KEY_MODEL = "model";
+		private static final String KEY_COLOR = "color";
+		private static final String KEY_FROM_VEHICLE = "from_vehicle";
+
+		final String year;
+		final String make;
+		final String model;
+		final String color;
+		/**
+		 * True when the model is the stored vehicle's own and needs no compatibility check.
+		 */
+		final boolean fromVehicle;
+
+		VehicleChoice(String year, String make, String model, String color, boolean fromVehicle) {
+			this.year = year;
+			this.make = make;
+			this.model = model;
+			this.color = color;
+			this.fromVehicle = fromVehicle;
+		}
+
+		static VehicleChoice fromBundle(Bundle bundle) {
+			return new VehicleChoice(bundle.getString(KEY_YEAR), bundle.getString(KEY_MAKE),
+					bundle.getString(KEY_MODEL), bundle.getString(KEY_COLOR), bundle.getBoolean(KEY_FROM_VEHICLE));
+		}
+
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putString(KEY_YEAR, year);
+			bundle.putString(KEY_MAKE, make);
+			bundle.putString(KEY_MODEL, model);
+			bundle.putString(KEY_COLOR, color);
+			bundle.putBoolean(KEY_FROM_VEHICLE, fromVehicle);
+			return bundle;
+		}
+
+		/**
+		 * The value wanted in the spinner with the given view id, or null for any other view.
+		 */
+		String valueFor(int spinnerId) {
+			switch (spinnerId) {
+				case R.id.spinner_year:
+					return year;
+				case R.id.spinner_make:
+					return make;
+				case R.id.spinner_model:
+					return model;
+				case R.id.spinner_color:
+					return color;
+				default:
+					return null;
+			}
+		}
+	}
 }
